The edit mode of the mengquan collection list drifts out of step with what the user sees. Rows that arrive while edit mode is on, from a pull-up or a pull-down, come without their delete buttons, while the label already says "取消". Tapping it then flips every row on its own, so old rows lose their buttons and new rows gain them. The "编辑"/"取消" label and the rows should always follow the fragment's single editing flag. Edit mode should also end whenever nothing is left to edit, so the host never deletes against rows the user cannot see.

Today the editing state lives in three places that are updated separately. The first is `isEditable`, which the host activity reads before deleting. The second is the text of `mTvDelete`. The third is each row's `isShowDeleteBtn`. `doDelete` negates `isEditable`. It flips the label by comparing its current text with "编辑". Then it negates `isShowDeleteBtn` on every row in `mCollectionDatas`. Nothing ties the three together, and only the first is what the host acts on.

The rows are where it breaks. Rows coming from the presenter arrive with `isShowDeleteBtn` in whatever state the response gives them, most likely false. `onLoadDataSuccessEvent` adds them as they are, whether it is appending a later page or replacing the list on page 1. Say edit mode is on with ten rows that show delete buttons, and the user pulls up. Ten more rows are appended without buttons, but `isEditable` is still true and the label still reads "取消". When the user taps 取消, `doDelete` negates each row: rows 1–10 go to false and rows 11–20 go to true. Meanwhile `isEditable` becomes false and the label reads "编辑". The screen now shows delete buttons on half the list while the fragment believes it is not editing.

A pull-down in edit mode is worse. Page 1 replaces `mCollectionDatas`, and none of the fresh rows show a button. Yet `isEditable` stays true. The host's delete path checks `isEditable && mCollectionDatas.size() > 0`, so it would act as if the user were selecting rows that show no selection controls at all.

Flipping each row separately is the root mistake. A row's button should not be its own toggle. It should just mirror `isEditable`. The same holds for the label: it should be derived from `isEditable`, not from comparing its own text. So I will add one private method that writes the label from `isEditable` ("取消" when editing, "编辑" otherwise), sets every row's `isShowDeleteBtn` to `isEditable`, and notifies the adapter. `doDelete` keeps its `isLoadSuccess` guard, negates `isEditable`, and calls that method. There is then one source of truth, and the other two are projections of it.

I could keep per-row toggling and instead patch new rows to match their neighbours. But that still leaves the label driven by its own text, and any later mismatch would keep compounding. Deriving everything from the boolean is simpler and cannot drift. For incoming data, the success handler sets `isShowDeleteBtn = isEditable` on each element of `resultInfo.data` before adding it. That works for both the page-1 replace and the append, and the existing `notifyDataSetChanged` that follows still redraws the list.

The empty cases need the same care. When a load returns nothing and `mCollectionDatas` is empty, the handler already shows the empty view and sets the label and `isEditable` back. I will route that through the new method, and also set `isLoadSuccess` to false. Otherwise, once the host has removed every row, `doDelete` could still switch the label to "取消" over an empty list. The failure handler's no-rows branch already clears `isLoadSuccess`, but it leaves `isEditable` and the label alone. If the user was editing and the rows are gone, the label would keep saying "取消". I will end edit mode there too, with `isEditable = false` and the shared method. When rows are present, a failure only toasts and keeps the current mode, which is correct because those rows still carry the right buttons.

The `isEditable` field stays public with the same name and type, and the activity's `doDelete()` call keeps its signature. The host therefore compiles and behaves as before, except that the flag it reads now matches the screen. The texts "编辑", "取消", "没有更多数据了" and "请求数据失败" are unchanged. The comments that described the label being flipped by comparing its own text become false, so they go. The empty-branch comment is updated to mention `isLoadSuccess`, and the field gets a short note that the label and row buttons follow it.

Some edge cases. Calling the new method on an empty list just sets the label and notifies the adapter, which is harmless. `doDelete` before any successful load is still a no-op, because the `isLoadSuccess` guard is unchanged. When `resultInfo.data` is empty but rows exist, the toast path is untouched and no rows are re-marked, which is fine because none were added.

Two examples show the change. First: edit mode on with ten rows, a pull-up appends ten rows, then the user taps 取消. Today this leaves rows 11–20 with buttons and 1–10 without, with `isEditable` false. Afterwards all twenty rows show buttons after the append, and all twenty hide them after the tap. Second: edit mode on and the user pulls down. Today the fresh rows have no buttons while `isEditable` is true. Afterwards they arrive with buttons shown.

A test should pin the invariant. After any sequence of `doDelete`, page loads and refreshes, every row's `isShowDeleteBtn` equals `isEditable`, and the label reads "取消" exactly when `isEditable` is true. It should also check that an empty page-1 response, or a failure with no rows, leaves `isEditable` false and blocks `doDelete` until the next load that brings data.

@@ -45,6 +45,10 @@
 	 * notifyDataSetChanged afterwards, as the handlers here do.
 	 */
 	public List<MyMengQuanCollectionInfo.MyMengQuanCollectionData> mCollectionDatas = new ArrayList<>();
+	/**
+	 * Read by the host activity. The "编辑"/"取消" label and every row's delete button always follow
+	 * this flag.
+	 */
 	public boolean isEditable = false;// 是否可编辑
 
 	/**
@@ -132,8 +136,8 @@
 		mListView.onRefreshComplete();
 
 		// If nothing came back and rows are already shown, a toast reports the end of the list.
-		// With no rows, it shows the empty view and puts the label and isEditable back to the
-		// non-editing state.
+		// With no rows, it shows the empty view, puts the label and isEditable back to the
+		// non-editing state and clears isLoadSuccess, since there is nothing left to edit.
 		if (resultInfo.data.size() == 0) {
 			if (mCollectionDatas.size() > 0) {
 				ToastUtil.showToast(mActivity, "没有更多数据了");
@@ -141,10 +145,15 @@
 				// 显示没有数据
 				showNoData();
 				// 无数据，则恢复默认编辑状态
-				mTvDelete.setText("编辑");
+				isLoadSuccess = false;
 				isEditable = false;
+				applyEditState();
 			}
 		} else {
+			// 新条目跟随当前的编辑状态
+			for (MyMengQuanCollectionInfo.MyMengQuanCollectionData data : resultInfo.data) {
+				data.isShowDeleteBtn = isEditable;
+			}
 			// Replacing on page 1 drops rows from earlier pages, so a pull-down after three pages
 			// keeps only the fresh first page.
 			if (mLoadDataPageNo == 1) {
@@ -179,6 +188,9 @@
 				ToastUtil.showToast(mActivity, "请求数据失败");
 			} else {
 				isLoadSuccess = false;
+				// 无条目可编辑，退出编辑状态
+				isEditable = false;
+				applyEditState();
 				hideLoading();
 				showErrorData();
 				isShowLoading = true;
@@ -191,23 +203,22 @@
 	 */
 	public void doDelete() {
 		if (isLoadSuccess) {
-			// 反选所有条目的编辑状态
+			// 切换编辑状态，文字和所有条目的删除按钮都跟随isEditable
 			isEditable = !isEditable;
-			// The label is flipped by comparing its current text, separately from isEditable, and
-			// both start in the non-editing state.
-			if (mTvDelete.getText().toString().equals("编辑")) {
-				mTvDelete.setText("取消");
-			} else {
-				mTvDelete.setText("编辑");
-			}
-
-			// 更新数据
-			for (MyMengQuanCollectionInfo.MyMengQuanCollectionData data : mCollectionDatas) {
-				data.isShowDeleteBtn = !data.isShowDeleteBtn;
-			}
-			mMyCollectionAdapter.notifyDataSetChanged();
-		}
-
+			applyEditState();
+		}
+
+	}
+
+	/**
+	 * 按isEditable同步"编辑"/"取消"文字和所有条目的删除按钮
+	 */
+	private void applyEditState() {
+		mTvDelete.setText(isEditable ? "取消" : "编辑");
+		for (MyMengQuanCollectionInfo.MyMengQuanCollectionData data : mCollectionDatas) {
+			data.isShowDeleteBtn = isEditable;
+		}
+		mMyCollectionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
